Exercise 182 only hands out its whole grid, so a learner cannot be shown the opening of the riff or its closing notes separately. Make each part available on its own, with the notes in their usual positions. What the exercise shows today must stay the same.

At present the class has one source for its notes, getIdsResumes, and that returns the complete grid. It is also protected, so code in another package that merely holds an Exer182 cannot ask for the notes, let alone for a part of them. Anyone wanting just the closing notes would have to take the full array and know which columns belong to them. That knowledge belongs beside the grid, so I want the class itself to offer the two parts through public methods.

The simplest idea is to cut the rows into shorter arrays, but I prefer to keep the shape and set the unwanted columns to hole_no. Whatever draws the grid probably expects the same width and the leading hole_ni, and a learner who switches between the whole riff and a part should find each note in the same place. I could also write out two more literal grids, but then a corrected note would have to be changed twice. Deriving both parts from getIdsResumes avoids that, and overwriting entries is safe because each call returns a newly built array. The boundary is a single constant, 11, used as the end of one range and the start of the other, so no column is lost or repeated.

The last row shows the effect. Today it always comes back with hole_00 at indices 2 and 15. The opening keeps the one at 2 and has hole_no at 15; the closing has hole_no at 2 and keeps the one at 15. In the row with hole_02 at index 13, the opening has nothing but hole_no after hole_ni, while the closing is equal to the full row. The row that is already empty comes out the same both ways. The closing fill starts at index 1, since starting at 0 would wipe out hole_ni.

Levels refers to Exer182.class, and I add no constructor, so that reference holds. The class comment says instances differ only through the overrides, which stops being true, so it needs rewording. Nothing calls the new methods yet; offering them on screen is a separate step. A test should pin that both parts keep the full grid's dimensions and leading hole_ni, that every other note appears in exactly one part at its original index, and that getIdsResumes still returns the full grid after either call.

@@ -8,10 +8,16 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
- * Keeps no fields, so instances differ from Exercise only through these overrides.
+ * Keeps no instance fields. Besides the overrides, it offers the opening and the closing part of
+ * the grid on their own.
  */
 public class Exer182 extends Exercise{
+	/** Index of the first column that belongs to the closing part. */
+	private static final int CLOSING_START = 11;
+
 	/**
 	 * Returns a newly built array each time, so no grid is shared between calls.
 	 */
@@ -31,6 +37,29 @@
         };
     }
 
+    /**
+     * Returns the full-size grid with every column from CLOSING_START on set to hole_no.
+     */
+    public int[][] getIdsOpening() {
+        int[][] ids = getIdsResumes();
+        for (int[] row : ids) {
+            Arrays.fill(row, CLOSING_START, row.length, R.drawable.hole_no);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the full-size grid with the columns before CLOSING_START set to hole_no, except for
+     * the leading hole_ni.
+     */
+    public int[][] getIdsClosing() {
+        int[][] ids = getIdsResumes();
+        for (int[] row : ids) {
+            Arrays.fill(row, 1, CLOSING_START, R.drawable.hole_no);
+        }
+        return ids;
+    }
+
 
     /**
      * Returns R.raw.riff182, fixed at compile time by the generated R class.
